The colour picker popup copes badly with drawables that are neither plain bitmaps nor plain colours. Tapping a sample tile that is not an ImageView holding a BitmapDrawable throws. If the current brush is another kind of drawable, such as a vector, the popup silently opens on black. A bitmap brush whose bitmap is missing or recycled still goes to the picker. Drawables with an intrinsic size should work as images, both as the starting brush and as samples. A sample with no usable image should do nothing when tapped, and an unusable brush should leave the black default.

The popup builds a ColorPickerView that starts at Color.BLACK and then tries to load the current brush into it. The `when` on `drawable` has only two branches: a BitmapDrawable goes to `setDrawable`, and a ColorDrawable sets `color`. Anything else falls through, so the picker stays black although the brush is not black. The sample tiles are stricter still. The shared `shaderClick` listener casts the tapped view to ImageView and its drawable to BitmapDrawable, and the comment beside it admits that these casts throw for any other child.

Both problems have one cause: the picker's `setDrawable` is given a BitmapDrawable everywhere, and nothing in this class turns other drawables into one. I therefore want a single private function that answers the question for both callers. It takes a nullable Drawable and returns either a BitmapDrawable the picker can use or null. The starting brush and the tiles then follow the same rule about what counts as an image.

The smallest fix would be safe casts in the click listener, so that an unsuitable tile is ignored. That stops the exception, but a vector tile that draws perfectly well on screen would then be dead for no reason the user can see. It would also leave the brush case alone. Rendering the drawable into a bitmap costs a few more lines and makes such a tile do what it appears to offer. Ignoring the tap is right only when there is really no image to take.

For a drawable that is not a BitmapDrawable I use the intrinsic size as the size of the bitmap. That is the only size the drawable itself declares, and it is available in `onCreate` without waiting for layout. If either dimension is zero or negative, the function returns null, because `Bitmap.createBitmap` rejects such sizes. A ColorDrawable reports -1 for both dimensions, so a tile holding one is treated as having no image. I do not want to map such a tile to the picker's colour, because the file header says a drawable set in the picker wins over its colour on confirm. Whether setting the colour clears an earlier drawable would have to be checked first.

A BitmapDrawable needs a check as well, because its type does not guarantee a bitmap. `bitmap` can be null when decoding failed, and it can be recycled. Today the brush branch passes such a drawable straight to the picker, which would probably fail when it builds or draws the shader. The function returns null in both cases. When the bitmap is usable, it returns the very same BitmapDrawable instance, so ordinary bitmap brushes and tiles reach `setDrawable` as they do now.

Rendering has one side effect to contain. The drawable belongs to someone else, either to an ImageView on screen or to the caller, and drawing it at the origin means changing its bounds. I copy the bounds first and put them back after drawing, so that the owner does not end up with a drawable laid out for my bitmap. The new BitmapDrawable is created with the view's `resources`, so that it gets the right target density.

As an example, take a brush that is a VectorDrawable with an intrinsic size of 48 by 48 pixels. Under the present lines neither branch matches, so the picker stays at Color.BLACK, and confirming without touching anything reports black. Under the new lines the `else` branch renders a 48 by 48 ARGB_8888 bitmap and passes it to `setDrawable`, so the picker starts from the image. If a tile holds the same vector, tapping it now throws a ClassCastException, whereas the new listener hands the rendered bitmap to the picker.

For the tiles I resolve the image while wiring the listeners, not at tap time. A stateful drawable could otherwise be rendered in its pressed state, and resolving early also means that a child without an image simply gets no listener. I leave such a child visible, because it may be a spacer or a divider that the layout relies on. The trade-off is that a tile whose drawable is replaced after `onCreate` would keep offering the old image. The tiles probably come fixed from the layout, so I accept that.

The constructor and the listener interface stay as they are. The doodle activity passes its `doodleView.pen` and an anonymous `OnColorChangeListener`, so that call still compiles. The visible difference for it is that an unusual brush can now come back as a BitmapDrawable instead of as black. Its handler probably copes with that already, since choosing a bitmap sample leads to the same kind of result. The file header describes the old fallback to black, so it has to be reworded too.

A test should pin down five brush cases: a usable bitmap arrives as the same instance, a recycled bitmap leaves black, a ColorDrawable still sets its colour, a sized vector yields a bitmap of its intrinsic size, and a drawable without an intrinsic size leaves black. It should also check that the source's bounds are unchanged after rendering. For the tiles, it should tap a vector sample and expect an image in the picker, then tap a plain View and an ImageView with no drawable and expect neither an exception nor a change.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup with a color picker that starts from the current brush drawable, and
  * reports the user's choice on confirm. A BitmapDrawable is passed to the picker as a shader, a
- * ColorDrawable sets its color, and any other drawable leaves the black default. Tapping one of
- * the sample images switches the picker to that image. On confirm the listener gets the picker's
- * drawable if one is set, otherwise its color, so a chosen shader wins over a plain color.
+ * ColorDrawable sets its color, and any other drawable is first rendered to a bitmap at its
+ * intrinsic size. A drawable without a usable image leaves the black default. Tapping one of the
+ * sample images switches the picker to that image; a sample without a usable image does nothing.
+ * On confirm the listener gets the picker's drawable if one is set, otherwise its color, so a
+ * chosen shader wins over a plain color.
  */
 package com.bralazo.onionkorean.ui.doodle
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -35,12 +39,13 @@
         val colorPickerView =
             ColorPickerView(context, Color.BLACK, width, height, null)
         when (drawable) {
-            is BitmapDrawable -> {
-                colorPickerView.setDrawable(drawable)
+            is ColorDrawable -> {
+                colorPickerView.color = drawable.color
             }
 
-            is ColorDrawable -> {
-                colorPickerView.color = drawable.color
+            else -> {
+                // Without a usable image the picker keeps its black default.
+                toShader(drawable)?.let { colorPickerView.setDrawable(it) }
             }
         }
         // The picker is added as the first child of the container, before the views declared in
@@ -51,18 +56,14 @@
             0,
             LinearLayout.LayoutParams(width, height)
         )
-        val shaderClick = View.OnClickListener { v: View? ->
-            val drawable =
-                (v as ImageView).drawable
-            // Every child of the shader container must be an ImageView holding a BitmapDrawable,
-            // or these casts throw when it is tapped.
-            colorPickerView.setDrawable(drawable as BitmapDrawable)
-        }
         val shaderContainer = findViewById<LinearLayout>(R.id.doodle_shader_container)
         val count = shaderContainer.childCount
         for (i in 0 until count) {
             val child = shaderContainer.getChildAt(i)
-            child.setOnClickListener(shaderClick)
+            // Resolved here and not on tap, so that a stateful drawable is not rendered in its
+            // pressed state. A child without a usable image gets no listener.
+            val shader = toShader((child as? ImageView)?.drawable) ?: continue
+            child.setOnClickListener { colorPickerView.setDrawable(shader) }
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { view: View -> dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { v: View? ->
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns [source] as an image the picker can use as a shader, or null if it has none: its
+     * bitmap is missing or recycled, or it is another drawable without an intrinsic size.
+     */
+    private fun toShader(source: Drawable?): BitmapDrawable? {
+        if (source is BitmapDrawable) {
+            val current: Bitmap? = source.bitmap
+            return if (current == null || current.isRecycled) null else source
+        }
+        if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return null
+        }
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use on screen, so its bounds are put back after drawing.
+        val oldBounds = source.copyBounds()
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        source.bounds = oldBounds
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_color_picker
     }
